The crop screen ignores most of the standard UCrop settings a caller can put on the intent. The saved image is always capped at 500 by 500 pixels and always written as PNG, even when the caller asks for another maximum size, format or quality. When no aspect ratio is given, the target ratio becomes 0 divided by 0, which is not a number, so the crop window cannot be laid out sensibly.

The screen should honour the caller's maximum result size, compression format and quality. A missing or unusable aspect ratio should fall back to the source image's own proportions. Callers that pass none of these should still get 500 by 500 PNG output.

Today `onCreate` reads only the input and output URIs and the two aspect ratio floats from the intent. It passes `aspectRatioX / aspectRatioY` straight to `setTargetAspectRatio`. It caps the result with two literal `setMaxResultImageSizeX(500)` and `setMaxResultImageSizeY(500)` calls. The title bar action then calls `cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, ...)`. So whatever maximum size, format or quality a caller sets on a `UCrop` builder or its `Options` is dropped. This screen is started from the user screen with a plain intent, and the UCrop extra keys are the contract it exposes. Supporting only part of that contract is the gap.

The aspect ratio is the sharpest problem. Both floats default to 0 when absent, so the division gives NaN. Crop views treat 0 as the "use the source image ratio" sentinel, but NaN is not equal to 0. The NaN therefore probably flows into the crop rectangle maths. I guard the division so it happens only when both values are strictly greater than zero. In every other case I pass `CropImageView.SOURCE_IMAGE_ASPECT_RATIO`, the library's own sentinel, which needs a new import. For X=16 and Y=9 the result is unchanged at about 1.778. For X=0 and Y=0 the target is now 0, so the window takes the image's own shape, where today it is NaN. A negative value or a zero on one side, such as X=1 and Y=0 (which gives infinity today), also falls back to the source ratio.

For the maximum size I read `UCrop.EXTRA_MAX_SIZE_X` and `UCrop.EXTRA_MAX_SIZE_Y` with a default of 0. I keep 500 by 500 unless both values are positive, which mirrors how UCrop treats a missing or partial size request. Honouring only one axis and leaving the other at 500 would give a result that matches neither what the caller asked nor what it gets today. A caller passing 1080 and 1080 now gets a 1080 cap where today it gets 500. A caller passing nothing still gets 500. The 500 moves into a named constant because it is now a fallback rather than the only value.

Compression comes from `UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME` and `UCrop.Options.EXTRA_COMPRESSION_QUALITY`. The options class stores the format as the enum constant's name, so `Bitmap.CompressFormat.valueOf` is the natural inverse. An unknown name throws `IllegalArgumentException`. I catch it, print the stack trace in the same way the file already handles the image-loading failure, and keep PNG rather than failing the whole screen over a cosmetic option. The quality is clamped to 0 to 100 because `Bitmap.compress` rejects anything outside that range. With that clamp, a caller that sends 150 gets 100 instead of a failure at save time.

The parsed format and quality live in two fields, initialised to PNG and 100. The click listener reads those fields instead of the literals, so its behaviour with no extras is byte-for-byte what it is now. I put the parsing in a small private helper called from `onCreate` right after the aspect ratio is set. That keeps `onCreate` readable and gives the fallback rules one documented place. I considered parsing inside the click lambda. But reading the intent once at creation matches how every other extra here is handled, and the options cannot change while the screen is open.

One consequence for callers is worth stating. The output URI's file name is chosen by the caller, so a caller that asks for JPEG should name its output accordingly. This screen writes whatever format was requested and does not rename anything. The result intent built by `setResultUri` keeps its shape and keys, so whatever reads the result needs no change.

Two comments become false and need mending. The class header still says the image is capped at 500 by 500 and saved as PNG. The comment in the click listener says the quality has no effect for PNG, which is now only true when the format is PNG. Both are reworded to describe the caller-driven values and their defaults.

Tests should pin down the fallbacks. With no extras, the target ratio is the source sentinel, the caps are 500 and 500, and the save uses PNG at 100. With 16 and 9 the ratio is 16/9. With a size of 1080 by 0 the caps stay at 500. A format name of "JPEG" with quality 80 saves as JPEG at 80. A format name that is not an enum constant falls back to PNG. Quality values of -5 and 150 clamp to 0 and 100.

The existing path where `setImageUri` fails, records the error result and calls `finish()` is left as it is. The new reads that follow it only configure the view and touch no image data.

@@ -1,8 +1,10 @@
 /*
  * Hosts a uCrop crop view driven by the standard UCrop intent extras. It loads the input image
- * towards the output URI, sets the target aspect ratio from the X and Y extras, and caps the saved
- * image at 500 by 500 pixels. Pressing the title bar's right action crops and saves a PNG through
- * CropResultCallback. The two setResult methods build result intents in UCrop's extra format.
+ * towards the output URI, sets the target aspect ratio from the X and Y extras (falling back to the
+ * source image's ratio when either is missing), and caps the saved image at the caller's maximum
+ * size or 500 by 500 pixels. Pressing the title bar's right action crops and saves the image through
+ * CropResultCallback in the compression format and quality from UCrop.Options, PNG at 100 by
+ * default. The two setResult methods build result intents in UCrop's extra format.
  */
 package com.dormenix.operator.activity;
 
@@ -16,12 +18,20 @@
 import com.dormenix.operator.R;
 import com.dormenix.operator.base.TitleBarActivity;
 import com.yalantis.ucrop.UCrop;
+import com.yalantis.ucrop.view.CropImageView;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 public class CropActivity extends TitleBarActivity {
     public UCropView cropView;
     public GestureCropImageView cropImageView;
+
+    private static final int DEFAULT_MAX_RESULT_SIZE = 500;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,13 @@
 
         cropView = findViewById(R.id.ucrop);
         cropImageView = cropView.getCropImageView();
-        cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
+        } else {
+            // Without a usable ratio the crop window follows the source image's own proportions.
+            cropImageView.setTargetAspectRatio(CropImageView.SOURCE_IMAGE_ASPECT_RATIO);
+        }
+        readCompressOptions(intent);
         try {
             // A failure to open the image is logged and handed back as the error result.
             cropImageView.setImageUri(input, output);
@@ -46,14 +62,39 @@
         }
 
         cropView.getOverlayView().setDimmedColor(getResources().getColor(R.color.white));
-        cropImageView.setMaxResultImageSizeX(500);
-        cropImageView.setMaxResultImageSizeY(500);
+        int maxSizeX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+        int maxSizeY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+        if (maxSizeX <= 0 || maxSizeY <= 0) {
+            maxSizeX = DEFAULT_MAX_RESULT_SIZE;
+            maxSizeY = DEFAULT_MAX_RESULT_SIZE;
+        }
+        cropImageView.setMaxResultImageSizeX(maxSizeX);
+        cropImageView.setMaxResultImageSizeY(maxSizeY);
         titleBar.setRightOnClickListener(l -> {
-            // For PNG output, Bitmap.compress ignores the quality argument, so the 100 has no
-            // effect.
-            cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new CropResultCallback(this));
+            // Format and quality come from the caller's UCrop options. For PNG output,
+            // Bitmap.compress ignores the quality argument.
+            cropImageView.cropAndSaveImage(compressFormat, compressQuality, new CropResultCallback(this));
         });
 
+    }
+
+    /**
+     * Reads the compression format and quality a caller set through UCrop.Options. A missing or
+     * unknown format name falls back to PNG, and the quality is clamped to the 0 to 100 range that
+     * Bitmap.compress accepts.
+     */
+    private void readCompressOptions(Intent intent) {
+        String formatName = intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
+        compressFormat = DEFAULT_COMPRESS_FORMAT;
+        if (formatName != null) {
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        int quality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        compressQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
